processBuiz in the circuit lookup handler is harder to follow than its job warrants. It creates a synchronized list that nothing uses. It declares its variables long before they get their values, and it repeats the same cast and first-item lookup for every attribute. Reading the request, querying the circuit data and assembling the output also run together in one block. Please tidy it so that each step is easy to see and nothing is stated twice. The output element, the parameter check, the exceptions and the order of the work must stay exactly as they are.

The handler does a small job: take the first Param, check two of its values, ask GetTransCircuitDao for circuit data and wrap the result in a resrelationdata element. The code hides that behind bookkeeping. m_linklist is built with Collections.synchronizedList around a new LinkedList, yet the method goes on to use a separate local, m, for the query result. A reader who meets a synchronized list at the top will look for threads sharing it, and there are none, because it is a local that is never touched again.

The second source of noise is the way variables start out. The four strings are set to "" and m_tcNode to null, and every one of them is overwritten before it is read. Those starting values suggest defaults that do not exist: an absent attribute gives "" because getAttribute returns that, as the comment above the reads already says, and not because of the initializer. Declaring each variable where it gets its real value removes the false hint.

The third is the expression ((Element)(m_nodelist.item(0))), written out four times. It always yields the same node, so I hold it once in m_param and read the four attributes from that. With the node list no longer needed as a named variable, the getElementsByTagName call can lead straight into item(0). NodeList then drops out of the imports, along with Collections and LinkedList. List has to stay, because the DAO result is still held in one.

The last part of the method mixes two levels. The outer element gets resobjectid and restypeid, then come the DAO, the integer parsing, the conversion through TransCircuitModel.toDOM and the tagging of the inner element, and then the outer element returns to receive its child. I move the inner part into a private method, buildCircuitNode, which returns the tagged result element. processBuiz then reads as request, check, outer element, child, output. The comments on parsing and on the lower type move with the lines they explain.

I considered passing m_param into the new method instead of four strings, since that would give a shorter signature. It would mean reading the attributes a second time, or splitting the reads between two methods while the check still needs two of them. That brings back the repetition I am trying to remove. Five arguments are a little long, but each is a value already read once, and the method is private, so the signature binds nobody else. Turning the strings into fields would be worse, as it would give the handler state between calls.

Order matters for failures, so I keep it. getInputContent still runs before getDOM, and both run before the attributes are read. The check still comes before any element is created. The outer element still gets its two attributes before the DAO is constructed, and the DAO is still constructed before the integers are parsed. Java evaluates arguments left to right, so PathID is parsed first, then ResTypeID, then LowResTypeID, as now. The new method declares the same two exceptions as processBuiz, so whatever the DAO or the model declares today still passes through.

Take a request with PathID "1220310", ResTypeID "310", ResObjID "0a01" and LowResTypeID "302". The present lines call getTransCircuitInf with 1220310, 310, "0a01" and 302. They put restypeid "310" and resobjectid "0a01" on the outer element, and restypeid "302" on the inner one. The new lines make the same call with the same values and give the same two elements, with the inner one again the child of the outer. The only difference is that the inner element arrives as a return value.

Now take the same request with PathID left out. getAttribute gives "", the check passes because it looks only at ResObjID and ResTypeID, and Integer.parseInt("") throws NumberFormatException. That happens before and after, and I leave it alone because a new rejection would change what callers get. With an empty ResObjID and ResTypeID "310", both versions throw the AppException whose text ends in ":ResTypeID=310 ResObjID=". If there is no Param at all, item(0) is null, the cast lets null through, and the first getAttribute fails with a NullPointerException in both versions.

I leave the check as it stands, including its equalsIgnoreCase against an empty string. It gives the right answer, and touching it would add risk to review without making the flow any clearer.

A test should pin down the output element for one valid request: its name, its two attributes, and a single child whose restypeid is the lower type and not the requested one. That last point is the easiest to get wrong when the inner part moves, since both type strings are in scope together. Further cases should fix the AppException for an empty ResObjID and an empty ResTypeID, and the NumberFormatException for an empty PathID. The valid case probably needs a database behind the DAO, because the DAO is constructed directly inside the method, and I keep that as it is.

@@ -16,13 +16,10 @@
 import com.talletia.resmaster.system.util.xmldocs.XMLDocException;
 import com.talletia.resmaster.util.tracer.Debug;
 
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /** 
  * 功能：电路一点通
@@ -41,40 +38,44 @@
 	@Override
 	public void processBuiz() throws AppException, XMLDocException
 	{
-		List  m_linklist=Collections.synchronizedList(new LinkedList());	
 		Element m_listnode=(Element)this.getInputContent();
-		Element m_tcNode=null;
 		Document m_Document=this.getDOM();
-	    NodeList m_nodelist = m_listnode.getElementsByTagName("Param");
-	    String m_strPathID ="";
-	    String m_strResObjID ="";
-	    String m_strResTypeID ="";
-	    String m_strLowResTypeID="";
 	    // Only the first Param is read; a missing attribute comes back as an empty string, which
 	    // the check below catches for ResObjID and ResTypeID.
-	    m_strPathID =((Element)(m_nodelist.item(0))).getAttribute("PathID");
-	    m_strResTypeID =((Element)(m_nodelist.item(0))).getAttribute("ResTypeID");
-	    m_strResObjID =((Element)(m_nodelist.item(0))).getAttribute("ResObjID");	    
-	    m_strLowResTypeID=((Element)(m_nodelist.item(0))).getAttribute("LowResTypeID");
+	    Element m_param=(Element)m_listnode.getElementsByTagName("Param").item(0);
+	    String m_strPathID=m_param.getAttribute("PathID");
+	    String m_strResTypeID=m_param.getAttribute("ResTypeID");
+	    String m_strResObjID=m_param.getAttribute("ResObjID");
+	    String m_strLowResTypeID=m_param.getAttribute("LowResTypeID");
 	    
          if(m_strResObjID.equalsIgnoreCase("")||m_strResTypeID.equals(""))
          {
      		throw new AppException(RMEConstants.Input_param_wrong+":ResTypeID="+m_strResTypeID+" ResObjID="+m_strResObjID);
          }
          
-         m_tcNode = m_Document.createElement("resrelationdata");
-         m_tcNode.setAttribute("resobjectid",m_strResObjID);
-	    	 m_tcNode.setAttribute("restypeid", m_strResTypeID);
-		     GetTransCircuitDao dao=new GetTransCircuitDao();
-			 // PathID, ResTypeID and LowResTypeID must be integers here; parseInt throws
-			 // NumberFormatException on empty or non-numeric text.
-			 List m=dao.getTransCircuitInf(Integer.parseInt(m_strPathID),Integer.parseInt(m_strResTypeID),m_strResObjID,Integer.parseInt(m_strLowResTypeID));
-			 Element m_resNode=TransCircuitModel.toDOM(m_Document,m);	        
-		     // The result node is tagged with the lower type, while the outer node keeps the
-		     // requested type.
-		     m_resNode.setAttribute("restypeid",m_strLowResTypeID);
-		     m_tcNode.appendChild(m_resNode);	        	       
-		     this.setOutputContent(m_tcNode);
+		Element m_tcNode=m_Document.createElement("resrelationdata");
+		m_tcNode.setAttribute("resobjectid",m_strResObjID);
+		m_tcNode.setAttribute("restypeid",m_strResTypeID);
+		m_tcNode.appendChild(this.buildCircuitNode(m_Document,m_strPathID,m_strResTypeID,m_strResObjID,m_strLowResTypeID));
+		this.setOutputContent(m_tcNode);
+	}
+
+	/**
+	 * Queries the circuit data for one resource object and returns the model's DOM,
+	 * tagged with the lower type.
+	 */
+	private Element buildCircuitNode(Document m_Document,String m_strPathID,String m_strResTypeID,
+			String m_strResObjID,String m_strLowResTypeID) throws AppException, XMLDocException
+	{
+		GetTransCircuitDao dao=new GetTransCircuitDao();
+		// PathID, ResTypeID and LowResTypeID must be integers here; parseInt throws
+		// NumberFormatException on empty or non-numeric text.
+		List m=dao.getTransCircuitInf(Integer.parseInt(m_strPathID),Integer.parseInt(m_strResTypeID),m_strResObjID,Integer.parseInt(m_strLowResTypeID));
+		Element m_resNode=TransCircuitModel.toDOM(m_Document,m);
+		// The result node is tagged with the lower type, while the outer node keeps the
+		// requested type.
+		m_resNode.setAttribute("restypeid",m_strLowResTypeID);
+		return m_resNode;
 	}
 	public static void main(String[] args) {
 		ElecCircuitBuiz m_Buiz=new ElecCircuitBuiz();
